The payment module loads helpers in the order the "adapters" array lists them, but then forgets that order. Lifecycle, login and activity-result events reach helpers in whatever order the hash map gives. The app also has no way to ask which helpers ended up enabled, or to reach one of them by its adapter name. It would have to repeat the reflection lookup itself.

Events should reach helpers in config order. The app should be able to get an enabled helper by name, ignoring case. It should also be able to list the enabled names in order. Before initialization succeeds, neither lookup should report helpers from a half-finished setup.

Today `initialize` walks the "adapters" array in index order. For each entry it lower-cases the name, fetches and initializes the helper, and puts it into `paymentHelpers`. That field is constructed as a `HashMap`. Every event method, from `onDestroy` through `onResume`, loops over `keySet()` of that map. The order in which helpers see a pause, resume, login or activity result therefore depends on string hashing and not on the config. The file's own header comment says as much. A config author who lists a primary wallet before a fallback card helper has no way to make the wallet go first. The set of enabled helpers is also fixed once `initialize` succeeds, and the module keeps it private. Other code that wants to start a purchase through a specific helper has to know the reflected class name and call its `getInstance` directly. That repeats the naming scheme that `getHelper` already owns.

The smallest fix for ordering is to keep the map and give it insertion order. The field stays declared as `Map<String, BasePaymentHelper>`. Only the constructor changes to build a `LinkedHashMap`. The event loops need no change: iterating `keySet()` of a linked map yields keys in the order `put` first saw them, which is the order of the adapters array. I considered keeping a parallel `List` of names beside the `HashMap`. That gives two structures to keep in step, and it handles repeated names badly. The linked map already does the right thing.

Repeated names need care. If adapters is ["card", "wallet", "card"], the present code initializes the card helper twice and keeps one entry. With a `LinkedHashMap`, putting an existing key again does not move it, so card stays first and wallet second. I'll mention that in the comment about repeated names so the behaviour is written down rather than implied.

For access from outside, I'll add two public methods next to the constructor. `getPaymentHelper(String)` lower-cases its argument and looks it up in the map, since every key is stored lower-cased. A caller can then pass "Wallet" or "WALLET" and get the same helper. A null name returns null instead of throwing from `toLowerCase`. The lookup has no meaningful answer for null, and null is already the "not enabled" result. `getEnabledHelperNames()` returns the keys in map order as a read-only `List<String>`. I copy them into an `ArrayList` and wrap that with `Collections.unmodifiableList`. This way the caller cannot change the module's map through the list, and later changes to the map cannot show up in a list the caller already holds.

The awkward case is a failed `initialize`. The existing comment says helpers added before the failure stay in the map, while `moduleInitialized` stays false. If the new lookups read the map directly, the app could see a partial set, for example only "wallet" when the config also listed "card" and card's section was missing. I'll gate both methods on `isModuleInitialized()`. Before success, `getPaymentHelper` returns null and `getEnabledHelperNames` returns an empty list. The event methods keep their current behaviour and still reach whatever is stored. Changing that is outside this task. I'll note the difference in the `initialize` comment so nobody reads the lookups as a mirror of event delivery.

Here is an example. Suppose the config has adapters ["Wallet", "Card"] and sections "wallet" and "card". Today the map holds "wallet" and "card" in hash order. `onResume` may reach card first or wallet first, and the "Enabled helpers" log line prints them in that same hash-dependent order. After the change, `onResume` calls wallet then card, and the log line prints [wallet, card]. `getEnabledHelperNames()` returns ["wallet", "card"], and `getPaymentHelper("WALLET")` returns the same object that `initialize` stored under "wallet". `getPaymentHelper("paypal")` returns null.

For a second example, take a config whose "card" section is missing. `initialize` throws from `getJSONObject` after wallet has been stored. With the gate, `getEnabledHelperNames()` is empty and `getPaymentHelper("wallet")` is null until a later call succeeds. A later successful call fetches and initializes wallet again. `put` replaces the value under the same key and keeps its position, so the order is still the config's.

The imports need adjusting. `HashMap` is no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, all from the standard library. The header comment currently states the hash-order behaviour and has to be rewritten, since it would become false. It should now describe config order and mention the lookups. Nothing else in the class changes. `getHelper`, the class-name format, and the singleton all stay as they are, and callers of the existing methods see the same results apart from event order.

A test should load a config that lists three stub helpers in an order differing from their likely hash order. It should record the order of `onPause` calls and check that it matches the adapters array. It should check that `getEnabledHelperNames()` equals the lower-cased adapters list, and that the list rejects `add`. It should check that `getPaymentHelper` matches names regardless of case and returns null for unknown names and for null. A second test should make a later helper's section missing, catch the exception, and assert that both lookups report nothing. A third should repeat a name and confirm that its position is that of its first listing.

@@ -3,8 +3,9 @@
  * each of them. initialize reads the "adapters" array and resolves each name to a helper singleton
  * by reflection. It initializes each helper with its own config section and stores it in a map
  * keyed by the lower-cased name. The event methods then loop over that map, so a helper gets
- * events only after initialize has added it, and helpers are visited in HashMap order rather than
- * config order.
+ * events only after initialize has added it. The map keeps insertion order, so helpers are
+ * visited in the order they are first listed in the config. Once initialize has succeeded, the
+ * app can ask for a helper by name or for the list of enabled names in that same order.
  */
 package com.obterex.sdk.payment;
 
@@ -15,7 +16,10 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,14 +42,39 @@
     }
 
     private ObterexPayment() {
-        paymentHelpers = new HashMap<String, BasePaymentHelper>();
+        paymentHelpers = new LinkedHashMap<String, BasePaymentHelper>();
+    }
+
+    /**
+     * Returns the helper configured under the given adapter name, matched without regard to case,
+     * or null if no such helper is enabled. Returns null for every name until initialize has
+     * succeeded, since the stored helpers may not yet be the full configured set.
+     */
+    public BasePaymentHelper getPaymentHelper(String helperName) {
+        if (!isModuleInitialized() || helperName == null) {
+            return null;
+        }
+        return paymentHelpers.get(helperName.toLowerCase());
+    }
+
+    /**
+     * Returns the lower-cased names of the enabled helpers in the order they are first listed in
+     * the config's "adapters" array. The list is a read-only snapshot and is empty until
+     * initialize has succeeded.
+     */
+    public List<String> getEnabledHelperNames() {
+        if (!isModuleInitialized()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(paymentHelpers.keySet()));
     }
 
     @Override
     public void initialize(JSONObject config) throws Exception {
         // Once a call has succeeded, later calls are ignored. If any helper fails, the exception
         // escapes before moduleInitialized is set. Helpers added before the failure stay in the
-        // map, and a later call fetches and initializes them again.
+        // map and still receive events, and a later call fetches and initializes them again. The
+        // name lookups report no helpers until a call succeeds.
         if (!isModuleInitialized()) {
             JSONArray paymentAdapters = config.getJSONArray("adapters");
             for (int i = 0; i < paymentAdapters.length(); i++) {
@@ -59,7 +88,8 @@
                 BasePaymentHelper helperInstance = getHelper(helperName);
                 // The config section is looked up under the lower-cased name, so a key written as
                 // "Wallet" is not found and getJSONObject throws. A name repeated in adapters is
-                // initialized twice but keeps one map entry.
+                // initialized twice but keeps one map entry, at the position of its first
+                // listing.
                 helperInstance.initialize(jsonObject);
 
                 // save to map
